When the server sends an explicit JSON null for an optional text field of a ticket, the detail can show the literal word "null": as the message body, sender, channel, attachment filename or hash, or ticket status. A null in these fields should give the same result as a missing field. Otherwise users read "null" as real content, and an unknown status or sender reaches the screen. Required ids and ordinary values should behave as they do today.

The parser reads most of its optional text with optString. On Android, the fallback of optString applies only when the key is absent. If the key is present and holds a JSON null, the result is the four-letter text "null". The existing code already knows this: url, contentType and staffName each carry an isNull check, and fixShippedVersion rejects the text "null". But filename, sha256, from, via, body and status have no such guard, so a null in any of them ends up in the TicketDetail as if the server had written that word.

Take a message with id "m1", "from" set to null and "body" set to null, and no "via" key. Today it becomes a ThreadMessage with from "null", via "app" and body "null". With the new code, from is "user", via is still "app" and body is the empty string, which is exactly what the message gives when both keys are left out. Likewise, a ticket whose "status" is null currently gets the status "null", and will get "pending".

I could copy the isNull check onto each of the six fields, but that repeats the field name on every line, and the next field added could easily miss it again. Comparing the text with "null", as fixShippedVersion does, is worse for user content: somebody may really write a message whose whole body is the word null, and that must survive. So I put the rule in one small private extension, textOr, which checks isNull on the key and returns the fallback for a null or absent field, and otherwise calls optString. The fields that already had their own check can use it too. A null url, content_type or staff_name then becomes the empty string, and the remaining isNotBlank or isNotEmpty condition turns that into null, so their results do not change.

Some cases stay as they are on purpose. An empty string for "status" or "from" is still passed through as an empty string, because only null and absent fields take the fallback. The fields id and ticket_id keep using getString, since they are required and there is no sensible default to give them. I also leave fixShippedVersion alone: its comparison already covers a JSON null, and moving it to the helper would start letting through a server string that reads "null". The comments about isNull and the defaults need to follow the new behaviour.

A test should pin down each of the six fields with a null, an absent key and a normal value, plus a body that is the string "null" and must come through intact. It should run against Android's org.json classes, because other implementations of that library may already return the fallback for a null and would hide the problem.

@@ -52,39 +52,46 @@
                 buildList {
                     for (j in 0 until attachmentsArray.length()) {
                         val a = attachmentsArray.getJSONObject(j)
-                        // The isNull checks stop a JSON null from being kept as text, so url and
+                        // filename and sha256 are empty when the field is null or absent; url and
                         // contentType are null when the field is null, blank or absent.
                         add(Attachment(
-                            filename    = a.optString("filename"),
+                            filename    = a.textOr("filename", ""),
                             size        = a.optLong("size"),
-                            sha256      = a.optString("sha256"),
-                            url         = a.optString("url").takeIf { !a.isNull("url") && it.isNotBlank() },
-                            contentType = a.optString("content_type").takeIf { !a.isNull("content_type") && it.isNotBlank() },
+                            sha256      = a.textOr("sha256", ""),
+                            url         = a.textOr("url", "").takeIf { it.isNotBlank() },
+                            contentType = a.textOr("content_type", "").takeIf { it.isNotBlank() },
                         ))
                     }
                 }
             } else emptyList()
-            // "id" is required and getString throws if it is missing. "from" defaults to "user",
-            // "via" to "app", and staffName is null when it is empty or null.
+            // "id" is required and getString throws if it is missing. When null or absent, "from"
+            // defaults to "user", "via" to "app" and "body" to an empty string. staffName is null
+            // when the field is null, empty or absent.
             messages.add(ThreadMessage(
                 timestamp  = m.optLong("ts"),
                 id         = m.getString("id"),
-                from       = m.optString("from", "user"),
-                via        = m.optString("via", "app"),
-                staffName  = m.optString("staff_name").takeIf { !m.isNull("staff_name") && it.isNotEmpty() },
-                body       = m.optString("body"),
+                from       = m.textOr("from", "user"),
+                via        = m.textOr("via", "app"),
+                staffName  = m.textOr("staff_name", "").takeIf { it.isNotEmpty() },
+                body       = m.textOr("body", ""),
                 attachments = attachments,
             ))
         }
 
-        // "ticket_id" is required. fixShippedVersion is null when the field is empty or reads
-        // "null", and cohortSize defaults to 0.
+        // "ticket_id" is required. status is "pending" when the field is null or absent,
+        // fixShippedVersion is null when the field is empty or reads "null", and cohortSize
+        // defaults to 0.
         return TicketDetail(
             ticketId         = json.getString("ticket_id"),
-            status           = json.optString("status", "pending"),
+            status           = json.textOr("status", "pending"),
             fixShippedVersion = json.optString("fix_shipped_version").takeIf { it.isNotEmpty() && it != "null" },
             cohortSize       = json.optInt("cohort_size", 0),
             messages         = messages,
         )
     }
+
+    // optString turns a JSON null into the text "null" and uses its fallback only for an absent
+    // key. This gives the fallback in both cases and keeps a real string that reads "null".
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
